StatementList gets its links wrong when statements move between lists. A statement appended after being taken out of another list keeps its old `next`, so walking the new list runs on into statements it does not own. After `merge`, the drained list still reports its former tail as `last`, so reachability and loop-exit questions on it answer for statements it no longer holds. Both lists should stay consistent after `add` and `merge`.

`add` never touches the appended statement's `next` field. It sets `prev` only when the list already has a tail, and for the very first statement it sets neither link; its own comment admits that `prev` is not reset. That is fine for a freshly built statement. It is wrong for one that has already lived in another list. `remove` says the removed statement keeps its own `prev` and `next`, so a statement removed from one list and then added to another still points into the old list. `resolveAndCheck` and `generateByteCode` follow `statement.next` until null, so they walk past the real tail into foreign statements.

For example, list A holds s1 and s2. After A.remove(s1), A.first is s2, but s1.next is still s2. Adding s1 to an empty list B makes B.first and B.last both s1. B.resolveAndCheck then checks s1 and s2, and s2 belongs to A. With the fix, `add` clears `next` on every append and clears `prev` when the statement becomes the head, so B visits s1 alone and s1.prev is null.

`merge` has a second fault. It drains the other list by advancing `statementList.first` and never touches `statementList.last`. Say B holds t1 and t2 and A.merge(B) runs. B ends with first null but last still t2. B.canReachNextStatement and B.isLoopExitStatement read only `last`, so they report whatever t2 says, perhaps that B cannot complete or that it exits a loop. An empty list should answer true and false. Setting `statementList.last = null` once the loop finishes makes the drained list truly empty.

I leave `remove` as it is. Its comment makes keeping the removed statement's links a deliberate choice, and callers probably remove while iterating and then follow `statement.next`. Clearing the links at append time fixes every move between lists without breaking that use. It also costs nothing for fresh statements, whose links are null already. Within `merge`, the successor is read into `statementList.first` before `add` is called, so clearing `next` inside `add` does not break the drain loop. The final tail's `next` becomes null just as it was before. Merging a list into itself is still not supported, and I do not add anything for it.

Tests should pin down three cases. A statement removed from one list and added to another must be the only statement that list visits, and its `prev` must be null. After a merge, the source list must have both ends null and must answer true from `canReachNextStatement` and false from `isLoopExitStatement`. The target list must hold its own statements followed by the merged ones in their original order. The comments in `add` and `merge` that describe the old behaviour need updating to match.

@@ -18,8 +18,12 @@
     //-----------------------------------------------------------------
 
     void add(Statement statement) {
+        // The appended statement becomes the tail, so any link it still carries from an earlier
+        // list (remove keeps them) is cleared before it is threaded in.
+        statement.next = null;
         if (first == null) {
-            // The first statement becomes both ends. Its own prev field is not reset here.
+            // The first statement becomes both ends and has no predecessor.
+            statement.prev = null;
             first = last = statement;
         } else {
             last.next = statement;
@@ -46,12 +50,14 @@
     void merge(StatementList statementList) {
         Statement statement;
         // Each statement is detached from the front of the other list, reparented to this list and
-        // appended. The other list's first ends null.
+        // appended. Its successor is read before add clears the next link. Afterwards the other
+        // list is empty at both ends, so it no longer answers questions about its former tail.
         while ((statement = statementList.first) != null) {
             statementList.first = statement.next;
             statement.parent = this;
             add(statement);
         }
+        statementList.last = null;
     }
 
     //-----------------------------------------------------------------
